A row layout without a usable R.id.image view makes SongImageAdapter fail with a bare null or cast error that doesn't say which layout is wrong. Creating a row from such a layout should throw an IllegalArgumentException naming the layout and the problem. Valid layouts must work as before.

The adapter accepts any layoutId, but it can only work with a layout that holds an ImageView under R.id.image. Today onCreateViewHolder inflates the layout and hands the result straight to SongImageViewHolder, whose image property looks the view up and assumes it is there. The comment on image admits that this lookup fails for an unsuitable layout, but nothing turns that failure into a useful message. If the id is missing, findViewById returns null and the assignment to the non-null ImageView type ends in a NullPointerException. If the id belongs to another kind of view, the result is a ClassCastException. Neither tells the developer which layout was passed in.

I put the check in onCreateViewHolder because that is where both the inflated row and layoutId are at hand. The holder only receives a View, so checking there would mean either leaving out the layout name or changing its constructor, which other code may call. Falling back to a row without artwork would be worse, because it would hide a programming mistake in an adapter that exists only to show images. The price is a second findViewById per created row. That cost falls on creation and not on binding, and it makes the header comment's claim of a single lookup untrue, so that comment has to change along with the one on image.

Take a layout whose only child is a TextView with the id R.id.image. At present the holder throws a ClassCastException; with the check, require throws an IllegalArgumentException that gives the layout's resource name and says it has android.widget.TextView, or the subclass the inflater created. For a layout without that id, the NullPointerException becomes an IllegalArgumentException ending in "but has no view". A layout with a proper ImageView, including a subclass of it, passes the check and yields the same holder as now.

A layoutId that is no layout resource at all still fails inside inflate, before my check, and I leave that alone. This matters because FullPlayerFragment passes getInitialPosition() as the layoutId, and that name suggests a list index, so the call probably needs a separate look. I also don't validate in the constructor, since an adapter that never creates a row would then start to fail. Tests should pin down the missing id, the wrong view type and a valid layout, and check that the message contains the layout's resource name.

@@ -1,6 +1,6 @@
 /*
  * Shows one artwork image per song in a RecyclerView list. Each row is inflated from the layout id
- * passed in, and its image view is found once when the holder is created. On each bind, the song's
+ * passed in and checked for its image view, which the holder then keeps. On each bind, the song's
  * drawable request from GlideRequest is loaded into that view.
  */
 package com.pelvefen.music.fragments.player
@@ -60,13 +60,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongImageViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the layout's params are applied.
-        return SongImageViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // Checked here and not in the holder, because only the adapter can name the faulty layout.
+        val imageView = itemView.findViewById<View>(R.id.image)
+        require(imageView is ImageView) {
+            val layoutName = itemView.resources.getResourceName(layoutId)
+            val found = imageView?.javaClass?.name ?: "no view"
+            "Layout $layoutName must contain an ImageView with id R.id.image, but has $found"
+        }
+        return SongImageViewHolder(itemView)
     }
 
     class SongImageViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding) {
         /**
-         * Any layout passed as layoutId must contain a view with id R.id.image, or this lookup
-         * fails when the holder is created.
+         * Any layout passed as layoutId must contain an ImageView with id R.id.image.
+         * onCreateViewHolder rejects other layouts before it creates a holder, so this lookup
+         * succeeds for every row of the adapter.
          */
         val image: ImageView = binding.findViewById(R.id.image)
     }
